The floating button's position is fixed by the first start command. Later starts recompute the two-thirds-down offset, for example after the display height changes, but ignore it, so the button stays where it was. A later start should move the shown button to the freshly computed height.

Today onStartCommand reads the display height and sets yOffset to (height / 3) * 2 on every start. It only calls createFloatView while mFloatLayout is null, and createFloatView is the only place that copies yOffset into wmParams.y. The existing comment admits that the offset is recomputed but only used when the view is built. So once the button exists, a new start command computes a value and then drops it. That is a real gap whenever the height has changed between starts, for instance after a rotation.

One fix would be to remove the view and build it again on every start. That would inflate a new layout, set a new click listener and briefly flicker the window, all to change one coordinate. The window manager already supports moving an existing view with updateViewLayout, and wmParams is kept as a field. I will add an else branch that calls a small private method. That method sets wmParams.y to the new yOffset and updates the layout in place. x stays 0 and the gravity stays unchanged, so the button keeps to the left edge.

Edge cases. If the offset is unchanged, the method does nothing and skips a pointless layout pass. The branch only runs when mFloatLayout is non-null, which means createFloatView has already run and set wmParams and mWindowManager. I still check both for null, because this method is a second entry point. The intent itself is never read, so a null intent from a restarted service, or the test's startCommand(0, 3), behaves as before. I also have to correct the comment about the offset only being used when the view is built, and the comment saying a later start keeps the button where it is.

Examples. A first start with a height of 1000 gives 333 * 2 = 666, both now and after the change. A second start with a height of 1920 gives 640 * 2 = 1280. Today the button stays at 666. After the change it moves to y = 1280. A second start with the same height of 1000 leaves the button at 666 and makes no window manager call. A test should start the service twice with different display heights and check the layout params' y. It should also check that repeated starts do not add a second view.

@@ -46,12 +46,15 @@
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         int height = windowManager.getDefaultDisplay().getHeight();
         // The division runs first in integer math, so a height of 1000 gives 333 * 2 = 666. The
-        // offset is recomputed on every start but only used when the view is built.
+        // offset is recomputed on every start so a later start can follow a changed height.
         yOffset = (height / 3) * 2;
         Log.i("TAG", "onStartCommand");
-        // A later start command keeps the button already shown.
+        // The first start command builds the button; a later one moves the button already shown
+        // to the new offset instead of adding a second one.
         if (mFloatLayout == null) {
             createFloatView();
+        } else {
+            moveFloatView();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -119,6 +122,16 @@
         });
     }
 
+    private void moveFloatView() {
+        // Only the vertical offset follows the display; x stays 0 so the button keeps to the
+        // left edge. Nothing is updated when the offset has not changed.
+        if (wmParams == null || mWindowManager == null || wmParams.y == yOffset) {
+            return;
+        }
+        wmParams.y = yOffset;
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
     @Override
     public void onDestroy() {
         Log.i("TAG", "onDestroyService");
